The agenda sync always writes to the first calendar on the device, which is often not the one the user wants their sessions in. Code that starts a sync should be able to say which calendar, by id, receives the events. With no id or a blank one, the first calendar is used as today. If the requested calendar is not on the device, the sync should end as an error and leave all events alone. Each sync must also clear the previous copy from the calendar that actually received it, even when the destination has changed since, so no duplicates stay behind.

The sync has exactly one idea of a destination. Once `calendersCursor.moveToFirst()` succeeds, it reads `calenderId` from that row and carries on, and the header comment confirms that this is the first calendar in ascending `_id` order. The lowest id is an accident of which account was set up first. Someone with a personal calendar at id 1 and a work calendar at id 4 gets the agenda in the personal one, and nothing in the class lets the calling code ask for anything else.

The destination belongs in a constructor argument. The task's varargs are already the agenda cursor, so widening the `execute` parameters would change the generic signature and break anyone who passes a `Cursor`. The agenda list fragment starts the sync with `new MyAgendaCalendarSync().execute(getAgendaCursor())`, so once I declare a constructor with a parameter I also have to declare the empty one, because Java stops supplying it. The empty one passes null on, and null means the first calendar.

I take the id and not the display name. Two accounts can easily both have a calendar with the same title, and matching on the title would then pick whichever comes first, which is the same arbitrariness again. The id is also what this code already hands to the batch helper, as a string, so the new argument is a string too. A blank value counts as no request, which lets a screen pass a stored choice straight through even if the user has never made one.

Choosing the row is simple: with the cursor on its first row, either stay there or walk forward until the id matches. The harder part is cleaning up. The delete batch is built from the saved event ids together with `calenderId`, the calendar chosen for this run. That only works while the destination never moves. As soon as it can be chosen, the run that switches calendars would try to delete the old events under the new calendar's id. `getCalendarEventDeleteOperationBatch` probably uses that id to restrict or address the deletes, though its body still has to be checked; if so, the old events would survive and the saved ids would then be overwritten, leaving no way to find them again.

So the sync also has to remember where it put the events. I store the destination id under its own preference key, beside the saved event ids. Packing it into the `synced_event_calendar` value would be more compact, but that value is a comma-joined list that existing installs already hold, and a calendar id in it would be read as another event id. A separate key leaves the old value readable exactly as it is. The new value is written right next to the event ids, just before `SUCCESS` is returned, so a run that throws earlier leaves both values describing the previous sync.

An install that has synced before has event ids but no remembered calendar. Those events went into the first calendar, because there was no other possibility, so the fallback for a missing value is the first calendar's id. It must be the first one and not the requested one, which is why I read the first row's id before moving the cursor. That run therefore gives the deletes the same calendar id as now, even when it is also the first run to name a different destination.

Take calendars 1 and 4, with `12,13` saved from an earlier sync and no calendar remembered. Today every run settles on 1 and gives the delete helper `12,13` with 1. With 4 requested, the new code still deletes `12,13` under 1, but `calenderId` becomes 4 and 4 is remembered. If the fragment's plain call runs next, the event ids saved by that second sync are deleted under 4, and the destination goes back to 1.

The remembered calendar also changes something for callers that never choose. Suppose the last sync wrote to calendar 1 and that account is then removed, so 4 becomes the first row. The present lines send the old ids with 4, a calendar those events were never in. The new lines send them with 1. Calendar 1 is gone, so I expect those deletes to match nothing, but how the provider treats them should be tried on a device.

When a requested id is missing, falling back to the first calendar is tempting but wrong: it would put someone's agenda into a calendar they deliberately did not pick, possibly a shared one. Returning `NO_CALENDAR` would also be untrue, since there are calendars. I return `ERROR` and log the id. The check comes before the saved event ids are even read, so nothing has been deleted at that point, and the `finally` block still closes the calendars cursor on that early return.

An empty device needs no new handling. `moveToFirst()` is still tested before anything else, so a request for calendar 4 on a device with no calendars gives `NO_CALENDAR` as before. `calenderName` is read after the cursor has moved, so it holds the name of the calendar that was really chosen, and not that of the first row.

Tests should pin down the pairing of ids and calendars more than the row search. With a fake provider I would check four things: the plain constructor and a blank id both pick the first row; a requested 4 is used and remembered; switching from 1 to 4 sends the old ids with 1, both with a remembered value and without one; and a request for an unknown id returns `ERROR` with no batch applied and both preferences untouched. The header comment also has to change, since it promises the first calendar unconditionally.

@@ -1,8 +1,9 @@
 /*
- * Copies the agenda cursor into the first calendar on the device, taken in ascending _id order. It
- * first deletes the events that the previous sync saved, then inserts the new ones and saves their
- * ids as a comma-joined string for the next run. The integer result chooses which toast
- * onPostExecute shows.
+ * Copies the agenda cursor into the calendar requested by the caller or, when none is requested,
+ * into the first calendar on the device, taken in ascending _id order. It first deletes the events
+ * that the previous sync saved, from the calendar that received them, then inserts the new ones and
+ * saves their ids as a comma-joined string, together with the calendar id, for the next run. The
+ * integer result chooses which toast onPostExecute shows.
  */
 package me.welretor.ui.agenda;
 
@@ -40,11 +41,35 @@
      * Preference key for the ids of the events inserted by the last successful sync.
      */
     private static final String SYNCED_EVENT_KEY = "synced_event_calendar";
+    /**
+     * Preference key for the id of the calendar that received those events. It is missing when the
+     * last sync ran before this value was kept.
+     */
+    private static final String SYNCED_CALENDAR_KEY = "synced_calendar_id";
     private static final String TOKENIZER = ",";
     /**
      * Set on the background thread and read in onPostExecute for the success message.
      */
     String calenderName;
+    /**
+     * Id of the calendar to sync into; blank means the first calendar on the device.
+     */
+    private final String targetCalenderId;
+
+    /**
+     * Syncs into the first calendar on the device.
+     */
+    public MyAgendaCalendarSync() {
+        this(null);
+    }
+
+    /**
+     * Syncs into the calendar with the given id, or into the first one when the id is blank. The
+     * sync fails without touching any event if the device has no calendar with that id.
+     */
+    public MyAgendaCalendarSync(String targetCalenderId) {
+        this.targetCalenderId = targetCalenderId;
+    }
 
     @Override
     protected Integer doInBackground(Cursor... params) {
@@ -59,6 +84,12 @@
         } else {
             try {
                 if (calendersCursor.moveToFirst()) {
+                    String firstCalenderId = calendersCursor.getString(CalendarContract.ICalendarQuery._ID);
+                    // Checked before anything is deleted, so a failed request keeps the old events.
+                    if (!moveToTargetCalender(calendersCursor)) {
+                        Log.w(TAG, "Requested calendar " + targetCalenderId + " is not on the device");
+                        return ERROR;
+                    }
                     String calenderId = calendersCursor.getString(CalendarContract.ICalendarQuery._ID);
 
                     calenderName = calendersCursor.getString(CalendarContract.ICalendarQuery.CALENDAR_DISPLAY_NAME);
@@ -66,7 +97,9 @@
                     // A blank value, as on the first run, means there is nothing to delete.
                     if (!StringUtils.isBlank(eventIds)) {
                         String[] eventIdList = eventIds.split(TOKENIZER);
-                        ArrayList<ContentProviderOperation> deleteBatch = CalendarContract.getCalendarEventDeleteOperationBatch(eventIdList, calenderId);
+                        // The old events may be in another calendar than the one used this time.
+                        String syncedCalenderId = getSyncedCalenderId(firstCalenderId);
+                        ArrayList<ContentProviderOperation> deleteBatch = CalendarContract.getCalendarEventDeleteOperationBatch(eventIdList, syncedCalenderId);
                         cr.applyBatch(authority, deleteBatch);
                     }
                     Cursor cursor = params[0];
@@ -83,6 +116,7 @@
                         }
                     }
                     StateManager.keepString(WelreTorApplication.getInstance(), SYNCED_EVENT_KEY, sb.toString());
+                    StateManager.keepString(WelreTorApplication.getInstance(), SYNCED_CALENDAR_KEY, calenderId);
                     return SUCCESS;
                 } else {
                     return NO_CALENDAR;
@@ -98,6 +132,31 @@
         return ERROR;
     }
 
+    /**
+     * Moves the cursor, which must be on its first row, to the requested calendar. It stays on the
+     * first row when no calendar was requested. Returns false if the requested one is not found.
+     */
+    private boolean moveToTargetCalender(Cursor calendersCursor) {
+        if (StringUtils.isBlank(targetCalenderId)) {
+            return true;
+        }
+        do {
+            if (targetCalenderId.equals(calendersCursor.getString(CalendarContract.ICalendarQuery._ID))) {
+                return true;
+            }
+        } while (calendersCursor.moveToNext());
+        return false;
+    }
+
+    /**
+     * Returns the id of the calendar that holds the previously synced events. Without a saved id
+     * they are in the first calendar, the only one that was used before the id was kept.
+     */
+    private String getSyncedCalenderId(String firstCalenderId) {
+        String syncedCalenderId = StateManager.getPersistedString(WelreTorApplication.getInstance(), SYNCED_CALENDAR_KEY);
+        return StringUtils.isBlank(syncedCalenderId) ? firstCalenderId : syncedCalenderId;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if (result == SUCCESS) {
